When ListenerAdapter acts as a future resolver, a number given by the caller decides how its target is treated. A request-complete listener paired with kind 3, or a capture config builder paired with any other kind, fails with a ClassCastException and its completer is never hooked up. Both targets should resolve correctly whatever the kind, matching pairs should behave as today, and unsupported targets should still fail.

attachCompleter picks its branch with a switch on kind. Case 3 casts target to CaptureConfig.Builder, and every other value casts it to RequestCompleteListener. The comment above the switch says that any kind set through the first constructor leads to the listener branch, but nothing in the switch makes that true: a 3 is a 3 wherever it came from. So kind and target can disagree, and when they do the cast throws before the completer is attached. CallbackToFutureAdapter turns an exception from the resolver into a failed future, so the caller probably sees a failed request and not an obvious mistake in how the adapter was built.

Take a RequestCompleteListener with kind 3. Today case 3 builds a CompleterCaptureCallback, then the cast to the builder throws ClassCastException, and the listener's completer field is never assigned. With the role taken from the target, the builder test is false, the completer is stored on the listener, and the result is the "RequestCompleteListener[...]" description. The mirror case is a CaptureConfig.Builder with kind 0: today it lands in default and fails the listener cast, while afterwards it gets the capture callback and returns "submitStillCapture". A builder with kind 3 and a listener with kind 0 follow the same steps and return the same strings as now.

I prefer an instanceof check on the target to validating kind when the adapter is constructed. Rejecting 3 there could break adapters that carry that number for one of the other roles, where it may be harmless; that would have to be checked across callers. Rewriting the number to fit the target would change a value other code might read. The target already says which of the two resolver roles applies, so asking it directly removes the disagreement without touching how adapters are created. The two types should not overlap: one is a builder and the other is a class with an assignable completer field, so one object matching both is very unlikely.

A target that is neither type still fails. It falls through to the listener cast and throws ClassCastException, as it does today for kinds other than 3. The one difference is that with kind 3 the exception now names the listener type and not the builder. A null target is not an instance of the builder, so it passes the cast and still ends in a NullPointerException when the completer is assigned. I leave the cast unguarded, because quietly ignoring an unknown target would leave a future without anyone to complete it.

The class comment also describes the resolver role in terms of kind 3 versus any other kind, so it has to be reworded along with the comment in the method. A test should cover both targets, each with kind 3 and with another number, and check that the callback reaches the builder or the completer reaches the listener, along with the returned string. One more case with an unrelated target should pin down that ClassCastException still comes out.

@@ -2,8 +2,8 @@
  * Multi-role adapter whose stored target changes type with the role. As an observer handle,
  * dispose removes a Function1 from Compose's global write observers under the snapshot lock and
  * then advances the global snapshot. As listener-set events, it forwards a FlagSet to onEvents, or
- * PlayerInfo's seekBackIncrementMs to onSeekBackIncrementChanged. As a future resolver, kind 3
- * registers a capture callback on a CaptureConfig builder, and any other kind stores the completer
+ * PlayerInfo's seekBackIncrementMs to onSeekBackIncrementChanged. As a future resolver, it
+ * registers a capture callback on a CaptureConfig builder target, or else stores the completer
  * on a RequestCompleteListener.
  */
 package app.callbacks3;
@@ -47,27 +47,21 @@
 
     @Override
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
-        // Only kind 3 is special; each other kind, including any set through the first
-        // constructor, treats target as a RequestCompleteListener.
-        switch (kind) {
-            case 3:
-                {
-                    // The completer is wrapped in a capture callback that is added to the builder,
-                    // so it is tied to this capture config.
-                    camera.CompleterCaptureCallback callback = new camera.CompleterCaptureCallback(completer);
-                    ((androidx.camera.core.impl.CaptureConfig.Builder) target).addCameraCaptureCallback(callback);
-                    return "submitStillCapture";
-                }
-            default:
-                {
-                    requests.RequestMonitor.RequestCompleteListener requestCompleter =
-                            (requests.RequestMonitor.RequestCompleteListener) target;
-                    // Stores the completer on the listener itself; the return value is only a
-                    // description string.
-                    requestCompleter.completer = completer;
-                    return "RequestCompleteListener[" + requestCompleter + "]";
-                }
+        // The target decides the role, not kind: kind is any number the caller passed, so it may
+        // not match the target's type.
+        if (target instanceof androidx.camera.core.impl.CaptureConfig.Builder) {
+            // The completer is wrapped in a capture callback that is added to the builder,
+            // so it is tied to this capture config.
+            camera.CompleterCaptureCallback callback = new camera.CompleterCaptureCallback(completer);
+            ((androidx.camera.core.impl.CaptureConfig.Builder) target).addCameraCaptureCallback(callback);
+            return "submitStillCapture";
         }
+        requests.RequestMonitor.RequestCompleteListener requestCompleter =
+                (requests.RequestMonitor.RequestCompleteListener) target;
+        // Stores the completer on the listener itself; the return value is only a
+        // description string.
+        requestCompleter.completer = completer;
+        return "RequestCompleteListener[" + requestCompleter + "]";
     }
 
     @Override
